When the group list for a school cannot be shown, the screen gives the user little to go on. If the first page fails, the user gets a short toast at most, or nothing at all when no result comes back. The list then stays blank, and the only way to retry is to guess that a pull-down works. If the school has no groups, the list shows just the footer row and never says that nothing was found. In both cases the screen should show a clear message in place of the list. Tapping that message should retry after a failure, or open group search when the school has no groups.

Today every reply with what 1077 goes through one branch in onMessage. The loading indicator and the refresh spinner stop first. After that, a result with ret 0 sets the pull mode from getNext, adds the footer when there is no next page, clears chats if page is 1, appends the returned chats and notifies the adapter. A result with another ret shows its message as a short hint and steps page back if it is above 1. A null result only steps page back. Nothing in any of these paths looks at whether chats ends up empty.

This leaves two states with no real feedback. Say the first load returns ret other than 0. page stays at 1 and chats stays empty. No footer is added, because addFooter runs only on the success path. The user sees the toast for a moment and then an empty screen. If msg.obj is null on the first load, there is no toast either, and the screen is simply blank. The list is still in Mode.BOTH from initListView, so pull-down would reload. Nothing on the screen suggests that, though.

The other state is a school with no groups. The reply has ret 0 and next false, so the mode becomes PULL_FROM_START and the footer is added. chats is cleared and stays empty after addAll. The list then draws only the footer row. That row opens the search, but only because the click handler treats the last row as the footer. The screen never says the school has no groups.

I want one hint view that takes the list's place in both cases, with text and a tap action that fit the case. The list view already has a standard way to do this through its empty view. PullToRefreshListView forwards setEmptyView to the wrapped ListView and probably also places the view inside its own refreshable frame. So the hint sits where the rows would be, and the library shows or hides it as the adapter's contents change. I prefer this to toggling visibility myself in onMessage. Every notifyDataSetChanged already triggers the adapter-empty check, so the hint disappears on its own as soon as rows arrive.

There is a catch with the footer. When the adapter is empty, as far as I know the header/footer wrapping adapter reports itself as empty even though a footer view is attached. The ListView is then hidden and the empty view is shown in its place. So once an empty view exists, a school with no groups would lose the footer, and with it the only way to reach search. That is why the hint has to lead to search itself in the no-groups case, using Router.openRoomSearch with mExtraSchoolId, the same call the footer click makes. In the failure case it should call loadData(true), which resets page to 1, removes the footer, shows the loading indicator and sends the request, just as onCreate does.

I create the hint lazily, on the first reply that needs it, rather than in initListView. An empty view attached from the start would show while the first request is still in flight, because chats is empty then too. It would need a "loading" wording right away, competing with showLoading. With lazy creation, a school whose first page has groups never builds the view at all. The view is a plain TextView built in code, with centred gravity and match-parent layout params, so the hint sits in the middle of the area. Keeping it in this activity avoids adding a layout resource for one line of text. The activity already builds its footer's layout params by hand, so a view built in code fits its style.

The view stays attached once created, so later requests must not leave stale text behind. After a failure, the user taps the hint to retry. loadData runs and the list is still empty, so the hint stays visible during the new request. It would still read as a failure and would start another request if tapped again. So loadData, when the hint exists, switches it to a loading text and clears its click listener. The next reply then either fills the list, which hides the hint, or sets the failure or empty text again. Pull-down goes through loadData(false), so it gets the same treatment.

In onMessage the hint decisions go at the ends of the existing branches, and the current behaviour stays as it is. On success, after notifyDataSetChanged, I show the no-groups hint if chats is empty. In practice that only happens on a page-1 reply, since later pages append to a list that already has rows. On a ret failure I keep the hint and the page step-back, and show the failure hint only when page is 1 and chats is empty. The null branch works the same way: page above 1 steps back as before, and otherwise the failure hint appears if chats is empty.

The chats.isEmpty check on failures matters. Suppose the user already has groups on screen and a pull-down fails. The ret path leaves chats alone, so the rows stay visible. A failure hint would be wrong there, and since the adapter is not empty it would not show anyway. Asking only for an empty chats keeps the intent clear. A failed page 3 leaves page at 2 exactly as now and never touches the hint.

Now two concrete runs. A school whose first reply is ret 0, next false, with no chats: today the screen shows the footer row alone. With the change, the ListView hides because the adapter is empty, and the hint reads that the school has no groups and offers search. Tapping it calls Router.openRoomSearch with the school id, as the footer would have. A first reply with ret 1: today the screen shows a toast and then nothing. With the change it shows the same toast, then the failure hint. Tapping the hint runs loadData(true), the hint turns to the loading text, and a successful reply with groups replaces it with rows.

The item click handler does not change. While the hint is showing, the ListView is hidden, so no row can be tapped. When rows exist, the footer logic works as before. The footer still gets added on an empty last page. It is just not visible until a later page-1 reply brings rows, and that request first goes through loadData, which removes it.

For imports I need android.view.Gravity for the centred text and android.widget.TextView for the view. ViewGroup and View are already imported for the footer and the click listeners. The header comment at the top of the file describes what the screen does. I extend it with a sentence about the hint so it stays accurate.

A test should pin these cases down. A first-page result with ret 0, next false and no chats makes the list's empty view a TextView whose click opens the room search for the same school. A first-page result with another ret, and likewise a null obj, shows the failure text, and clicking it triggers a new page-1 request. A failure after groups are on screen leaves the rows in place. After a failure, starting loadData changes the hint to its loading text and removes its click action. A successful page-1 reply with groups leaves the list visible and the hint, if it was ever created, hidden.

@@ -3,18 +3,21 @@
  * requests page 1. Pull-down reloads page 1 and pull-up asks for the next page. onMessage merges
  * each reply into the chats list that the adapter shares and switches the pull mode on whether
  * another page exists. Tapping the last row opens group search. Tapping any other row opens the
- * chat or the apply screen.
+ * chat or the apply screen. When the first page fails or brings no groups, a hint takes the
+ * list's place: tapping it retries after a failure, or opens group search when there are none.
  */
 package com.sylato.personal.chat;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -65,6 +68,11 @@
      * The footer last added by addFooter; removeFooter detaches only this view.
      */
     private View footerView;
+    /**
+     * Shown by the list in place of its rows once a first page fails or comes back without any
+     * group; created on the first such reply and kept attached afterwards.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,15 +117,25 @@
                         }
                         chats.addAll(gListResult.getData().getChats());
                         adapter.notifyDataSetChanged();
+                        // No groups at all: the footer is hidden along with the empty list, so the
+                        // hint itself leads to the search.
+                        if (chats.isEmpty()) {
+                            showEmptyHint(false);
+                        }
                     } else {
                         Hint.showShort(activityContext, gListResult.getMsg());
                         // Undoes loadMore's increment so the next pull-up asks for the same page
-                        // again; for example, a failed page 3 leaves page at 2.
+                        // again; for example, a failed page 3 leaves page at 2. A failed first
+                        // page with nothing on screen offers a retry instead.
                         if (page > 1)
                             page--;
+                        else if (chats.isEmpty())
+                            showEmptyHint(true);
                     }
                 } else if (page > 1) {
                     page--;
+                } else if (chats.isEmpty()) {
+                    showEmptyHint(true);
                 }
                 break;
             default:
@@ -133,6 +151,12 @@
         // because the new first page decides again whether it belongs.
         this.page = 1;
         removeFooter();
+        // The hint stays visible while the list is empty, so it must not keep an old failure text
+        // or action during the new request.
+        if (emptyView != null) {
+            emptyView.setText("加载中…");
+            emptyView.setOnClickListener(null);
+        }
         showLoading(loading);
         getDataAdapter().loadSchoolRooms(mExtraSchoolId, String.valueOf(page));
     }
@@ -203,4 +227,34 @@
         mListView.getRefreshableView().removeFooterView(footerView);
     }
 
+    /**
+     * Puts the hint in place of the rows. After a failed first page a tap reloads page 1; after an
+     * empty first page a tap opens the group search for this school.
+     */
+    private void showEmptyHint(boolean failed) {
+        if (emptyView == null) {
+            emptyView = new TextView(activityContext);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mListView.setEmptyView(emptyView);
+        }
+        if (failed) {
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadData(true);
+                }
+            });
+        } else {
+            emptyView.setText("该学校暂无群，点击搜索群");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Router.openRoomSearch(activityContext, mExtraSchoolId);
+                }
+            });
+        }
+    }
+
 }
